Background music can escape our control. If startAppSound() is called while the tune is silent but its 59-second replay is still pending, a second replay loop begins and the first can no longer be cancelled. The music then gets cut off and restarted at odd moments, and it comes back after stopAppSound() or after the app has gone to the background. A player that fails while being stopped is also kept, which can prevent music from starting again. Only one replay loop should ever exist, stopping should always be final, and a failed player should never block a later start.

The music depends on three pieces of state in the companion object: the player in appSound, the Handler in handler, and the replay in myRunnable. They have to change together, because a pending replay can only be removed through the Handler that posted it and with the same Runnable object. startAppSound breaks that rule, and stopAppSound has a related weakness when the player throws.

At present startAppSound returns early only if appSound is non-null and isPlaying is true. In every other case it releases the old player, creates a new one and assigns a fresh Handler to handler, after which myRunnable is replaced as well. Nothing on that path removes the replay that the previous call scheduled. Releasing the player silences the old sound, but the old Runnable is still queued, and from then on no field refers to it.

Two situations reach that path with a replay pending. The first is a tune shorter than 59 seconds: it finishes, isPlaying becomes false, and the replay is still waiting. Whether this happens depends on the length of animalmusic, which has to be checked. The second does not depend on the length: MediaPlayer.create returns null when it cannot prepare the resource, so appSound can be null while a loop is alive, and the null check then lets the call through.

Suppose the tune lasts 40 seconds, the first start happens at second 0 and another at second 50. Under the present lines the first loop still fires at second 59 and cuts off the new player after 9 seconds, while the second loop fires at second 109. If stopAppSound() is called at second 70, it removes only the newer Runnable. The older one reschedules itself, so it fires again at about second 118 and the music returns after it was stopped. With the new lines, the start at second 50 cancels the replay due at second 59, the next replay is due at second 109, and a stop at second 70 leaves nothing queued.

The consequence is worse than an odd restart. The music is meant to stop when the preference is off or the whole process goes to the background, and an orphaned loop ignores both. Several screens, HomeFragment and SignUpActivity among them, call stopAppSound() and rely on silence afterwards.

The second weakness is in stopAppSound. It sets isLooping, then calls stop, reset and release, and clears the field last, all inside one try. MediaPlayer throws IllegalStateException from stop when it is in the error state. In that case the catch prints the trace, but release is skipped and appSound keeps the broken player. A later startAppSound then asks that same player for isPlaying, which is not a valid call in the error state either. If it throws, the start ends in its own catch and no music plays, and repeating the stop fails in the same way.

I want startAppSound to go through stopAppSound() once it knows that nothing is playing. With its default argument that function already cancels the loop and tears down the player, so there is one definition of stopping instead of a partial copy in startAppSound. Calling removeCallbacks directly in startAppSound would fix the orphaned loop, but it would leave the two teardown paths free to drift apart. The cost is that a start now also writes the "Music Stopped!!" debug message, which I accept.

The order inside startAppSound matters. The stop has to run while handler and myRunnable still describe the old loop, so handler may only be overwritten afterwards. I also build the new Handler before stopping anything, in a local variable. On a thread without a Looper, myLooper() returns null and the exception still lands in the catch, but the existing player and its loop are now left alone. I assign handler after MediaPlayer.create, as today, because stopAppSound uses myRunnable!! whenever handler is set. If create were to throw between the two assignments on a first start, a later stop would fail on a null Runnable.

In stopAppSound I take the player into a local variable and clear appSound before touching it. stop and reset stay in the try, and release moves to a finally block. The normal sequence is still stop, reset, release, while a player that throws is released and forgotten as well. The trace is still printed, so the failure does not become invisible.

Clearing the field on stop does not cover a player that breaks while it is supposed to be playing, because appSound still refers to it at the next start. For that I put the isPlaying question in a small private function that treats IllegalStateException as not playing. startAppSound then goes on to replace the broken player. A null player also gives false, so the nested null check and the !! are no longer needed. The early return for a player that really is playing stays, so repeated calls during playback still neither restart the tune nor add a loop.

The public surface does not change. startAppSound, stopAppSound with its default of true, handler and appSound keep their names and types. AnimalAreaUnlockedActivity compares appSound?.isPlaying with false, and a null player already satisfies that comparison after an ordinary stop, so a failed stop now simply looks the same to it. The Runnable still passes false to stopAppSound, which skips the cancellation but benefits from the safer teardown. The comments on the class and on both functions should state the single loop and the unconditional release.

A test should start the music, let the player report that it is not playing, start again, and advance the looper to confirm that only the second schedule fires. It should then call stopAppSound() and check that nothing plays however far time advances. The same should hold when MediaPlayer.create returned null. A further case should use a player whose stop throws and confirm that release was called, that appSound is null, and that the next start creates a new player. Finally, a start during real playback should leave the player and its schedule untouched.

@@ -2,9 +2,10 @@
  * Application subclass that sets up the API client, applies the saved language as the locale and
  * seeds two sample groups at startup. Its companion object keeps process-wide state: the running
  * instance, used to reach the application context, and one background music player. The music is
- * replayed every 59 seconds by a Handler runnable. It is started on request only when the
- * app-sound preference is on, and it is stopped when that preference is off or the whole process
- * goes to the background. The locale is applied again on every configuration change.
+ * replayed every 59 seconds by a Handler runnable, and only one such replay loop exists at a time.
+ * The music is started on request only when the app-sound preference is on, and it is stopped when
+ * that preference is off or the whole process goes to the background. The locale is applied again
+ * on every configuration change.
  */
 package com.quavofen.jumbleword
 
@@ -114,26 +115,40 @@
         private var myRunnable: Runnable? = null
 
         /**
+         * A player that has failed can throw IllegalStateException here instead of answering. It
+         * counts as not playing, so that startAppSound can replace it.
+         */
+        private fun isAppSoundPlaying(): Boolean {
+            return try {
+                appSound?.isPlaying == true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * If a player exists and is already playing, this returns early, so no second player or
-         * extra replay loop is created. Otherwise any old player is released before a new one is
-         * made.
+         * extra replay loop is created. Otherwise any old player is released and its pending
+         * replay is cancelled before a new player and a new replay loop are made.
          */
         fun startAppSound() {
             if (SharedPreferenceManager.isAppSoundPlay(instance?.applicationContext) == true) {
                 try {
-                    if (appSound != null) {
-                        if (appSound?.isPlaying!!) {
-                            return
-                        }
+                    if (isAppSoundPlaying()) {
+                        return
                     }
-
-                    appSound?.release()
-                    appSound = MediaPlayer.create(applicationContext(), R.raw.animalmusic)
 
                     // Uses the calling thread's Looper, so the caller must be on a thread that has
                     // one, such as the main thread; without one, the resulting exception lands in
-                    // the catch below.
-                    handler = Handler(Looper.myLooper()!!)
+                    // the catch below before the old player or its replay is touched.
+                    val newHandler = Handler(Looper.myLooper()!!)
+
+                    // A replay can still be pending although nothing is playing. It has to be
+                    // cancelled while handler and myRunnable still refer to it.
+                    stopAppSound()
+                    appSound = MediaPlayer.create(applicationContext(), R.raw.animalmusic)
+                    handler = newHandler
 
                     //Runnable that plays the music again and again every 59 seconds
                     myRunnable = object : Runnable {
@@ -164,7 +179,8 @@
 
         /**
          * The default true cancels the replay loop. Only the runnable passes false, since it
-         * reschedules itself.
+         * reschedules itself. The player is released and cleared in either case, even when
+         * stopping it fails.
          */
         fun stopAppSound(removeHandler: Boolean = true) {
             Log.d("musicPlay", "Music Stopped!!")
@@ -173,18 +189,19 @@
                 handler?.removeCallbacks(myRunnable!!)
             }
             // Any existing player is released and cleared here.
-            if (appSound != null) {
-                // Stop, reset and release run in that order, then the field is cleared so
-                // startAppSound's null check sees no player.
+            val player = appSound
+            if (player != null) {
+                // Stop, reset and release run in that order. The field is cleared first and the
+                // release is in finally, so a player that throws is neither kept nor leaked.
+                appSound = null
                 try {
-                    appSound?.isLooping = false
-                    appSound?.stop()
-                    appSound?.reset()
-                    appSound?.release()
-                    appSound = null
-
+                    player.isLooping = false
+                    player.stop()
+                    player.reset()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    player.release()
                 }
             }
         }
